If the signed-in user cannot be read from Firebase while a crash report is being built, the whole report is lost, although the user is only a side detail. The report should still be produced, with the user marked as unknown rather than not signed in.

While the report is assembled, `FirebaseAuth.getInstance().currentUser` is called with nothing around it. `getInstance()` throws an `IllegalStateException` when the default Firebase app is not initialised, which can be the case for a crash very early in startup or in a secondary process. That exception leaves the method before `CrashReport` is constructed, so the stack trace, the device details and the timestamp go with it. What the caller then does is still to be checked, but it has no report to save or display, so probably nothing is recorded. A crash caused by Firebase setup itself is exactly the one that would vanish.

I want the user lookup to fail on its own. Wrapping it in a small try block with values prepared beforehand keeps the failure where it happens. Retrying or guarding the whole method from outside would not help, because the report is only complete at the final constructor call. I catch `Exception` and not `Throwable`, since the expected failure is an ordinary exception and an `Error` such as running out of memory should not be hidden here.

The fallback text matters. "غير مسجل" means no user is signed in, and using it for a failed lookup would state something we do not know. I start both values as "غير معروف", unknown, and switch to the signed-in answer only once the lookup returns. Both fields remain plain strings, so `CrashReport` takes them as before.

With Firebase initialised and nobody signed in, both fields are "غير مسجل" under the present lines and under the new ones. A user with uid "u1" and no email gives "u1" and "غير مسجل" in both. With Firebase not initialised, the present lines throw and yield no report, while the new lines yield one with both fields "غير معروف". A test should pin down that last case, checking that a report still comes out, and also the signed-out case, so the two texts stay distinct.

@@ -160,7 +160,17 @@
         val timestamp = System.currentTimeMillis()
         val dateFormatted = SimpleDateFormat("yyyy/MM/dd - HH:mm:ss", Locale("ar")).format(Date(timestamp))
 
-        val currentUser = FirebaseAuth.getInstance().currentUser
+        var userId = "غير معروف"
+        var userEmail = "غير معروف"
+        // FirebaseAuth.getInstance() throws when Firebase is not initialized, for example in a
+        // crash early in startup. The user then stays unknown, which is not the same as "not
+        // signed in", and the rest of the report is still built.
+        try {
+            val currentUser = FirebaseAuth.getInstance().currentUser
+            userId = currentUser?.uid ?: "غير مسجل"
+            userEmail = currentUser?.email ?: "غير مسجل"
+        } catch (_: Exception) {}
+
         val runtime = Runtime.getRuntime()
         // Used memory is the heap the JVM has reserved minus its free part, in whole MiB, with
         // integer division rounding down. For example, (67108864 − 16777216) / 1048576 = 48.
@@ -180,8 +190,8 @@
 
         return CrashReport(
             id = crashId,
-            userId = currentUser?.uid ?: "غير مسجل",
-            userEmail = currentUser?.email ?: "غير مسجل",
+            userId = userId,
+            userEmail = userEmail,
             deviceName = "${Build.MANUFACTURER} ${Build.MODEL}",
             deviceModel = Build.MODEL,
             deviceManufacturer = Build.MANUFACTURER,
